The statistics screen treats a failed feed download as success. If the server answers with anything other than 200, the connection breaks, or the JSON is malformed, the screen quietly shows an empty or partial list as if that were the real data. A row missing its statisticType can also leave one more id than types, so ids and types no longer line up by position. Any failed or malformed feed should be reported to the user, and no rows from it should be shown. A successful load should behave as it does now.

Today `getStatisticsItems` creates a fresh `Statistic`, tries to fill it from the feed and returns it whatever happens. A non-200 response only logs an error. An `IOException` or `JSONException` only prints a stack trace. All three paths then reach `return mStatistic`. The method therefore never returns null, and the existing comment in `doInBackground` says exactly that. The `statistics != null` check there always passes, `status` is always true, and `onPostExecute` always calls `displayData`. The failure is invisible to the user. They see a blank list, or a short one, and nothing tells them the download went wrong.

The partial case is worse than the empty one. The parsing loop calls `setId` for a row and then calls `setStatisticType` for the same row, each with its own `getString` call. Suppose a row has "id" but no "statisticType". `setId` has already run when `getString("statisticType")` throws. The catch swallows the exception, and the object comes back with one more id than types. The click handler reads `getId().get(position)` and `getStatisticType().get(position)` at the same position. It relies on both lists being aligned, and the loop comment promises they are, but that promise breaks in exactly this case.

Take two examples. With the feed {"soccerStatisticTypes":[{"id":"1","statisticType":"Goals"},{"id":"2"}]}, the current code stores ids "1" and "2" and types "Goals" only. The task reports true and the partial object goes to the adapter. A tap on the second row, if the adapter draws one, probably fails on the type lookup. With the new code the `JSONException` makes the method return null, the task reports false, the list is left untouched, and a toast says the statistics could not be loaded. With an HTTP 500, the current code shows an empty list. The new code returns null on that branch and the user gets the same toast.

The smallest sound fix is to let `getStatisticsItems` say "no feed" by returning null. The non-200 branch, the `IOException` catch and the `JSONException` catch each return null. Only a feed that was fully read and fully parsed reaches `return mStatistic`. A 200 response with an empty "soccerStatisticTypes" array is still a real, valid empty result and still shows an empty list. The method already has a return value the task checks, so giving null a meaning uses a path the code already anticipates.

I considered skipping bad rows instead of rejecting the whole feed, for example by reading keys optionally. That would change what a successful load shows, and it would hide server-side breakage behind a shorter list. The existing design treats a parse error as the end of parsing, so treating it as failure of the whole load is the honest version of what the code already does. A broken payload now reports itself instead of half-rendering.

Inside the loop I still read each row's "id" and "statisticType" into locals before storing either one. With the whole result discarded on a `JSONException`, this is not strictly needed for correctness. It does make the pairing local and obvious: a row is stored only as a complete pair. The dropped `.toString()` calls on values that are already `String` change nothing. I fetch the row with `getJSONObject(i)` once instead of twice. The loop comment has to be rewritten, because "earlier rows are kept" becomes false.

In the task, I also stop writing the `statistics` field from the background thread. The present `doInBackground` first sets `statistics = null` and then assigns the new result, both off the UI thread, while the click handler reads that field on the UI thread. For the single run started from `onCreate` this is harmless in practice. Still, a failed load now must not wipe data, and the cleanest way to guarantee that is to hold the result in the task. I add a private field on `StatisticsAsyncTask`, assign it in `doInBackground`, and copy it into `statistics` in `onPostExecute`, only when the result is true. The field then changes only on the UI thread, and it changes in the same step that hands the data to the adapter.

The reset-then-check dance in `doInBackground` goes away. It always refetched anyway, as its own comment said, so every run still fetches the feed. `status` becomes true only when the returned object is non-null. The task's generic types stay `AsyncTask<Void,Void,Boolean>`, so the public nested class keeps its shape for any code that refers to it.

`onPostExecute` gains an else branch that shows a toast with `Toast.LENGTH_LONG`, matching the style of the offline toast in `onCreate`. It uses `Statistics.this` as the context because the call sits inside the inner class. Nothing is retried automatically, consistent with the offline path. The existing toast text for the offline case stays as it is, and the new message is separate.

The comment in `onItemClick` stays true. Rows appear only after `displayData` attaches the adapter, and on the success path `statistics` is assigned immediately before `displayData` runs. On the failure path no adapter is attached and no rows appear, so the field is never read while null. The offline comment in `onCreate` is also still accurate. The file header describes the completion as always calling `displayData`, so I rewrite it to state the success and failure paths. The `displayData` doc gets a note that it runs only after a successful load. I also give `getStatisticsItems` a short doc stating its null contract, because callers must now check it.

The `in.close()` call stays where it is. On the success path it still runs after parsing. On the exception paths it is skipped, exactly as it is today, so the reader handling does not change. A `JSONException` thrown inside the 200 branch still skips the close, as it does now. That resource question is separate from this fix and I leave it alone.

Callers elsewhere in the program are unaffected. `More` starts this activity through an `Intent`, and `Match` holds `Statistics` references. Neither depends on `getStatisticsItems` or the task internals, both of which are private or nested, and no public method changes signature. The extras sent to `StatisticsDetails` keep their keys "STATISTICSID" and "STATISTICSTYPE", and the feed URL and the parsed keys are unchanged, so nothing on the server side is affected.

Edge cases I want covered. An empty body on a 200 response makes `new JSONObject("")` throw, so it now counts as a failure instead of an empty list. A missing "soccerStatisticTypes" key likewise becomes a failure. Valid JSON with zero rows remains a successful empty list. A malformed URL from `Manager.getStatisticsFeed` surfaces as a `MalformedURLException`, which is an `IOException`, so it also returns null.

A test should pin down several things. A 200 response with well-formed rows yields a non-null result whose id and type lists have equal length, in feed order. A 200 response with an empty array yields a non-null, empty result. A non-200 response, a truncated body and a row missing "statisticType" each yield null. At the activity level, a null result must leave the list without an adapter, show the failure toast and leave `statistics` untouched, while a successful result must set the field before the adapter receives it.

@@ -2,9 +2,10 @@
  * Lists statistic types from the statistics feed and opens StatisticsDetails for the one tapped.
  * onCreate sets up the action bar, the home button and the list click handler, then starts
  * StatisticsAsyncTask when Manager reports a connection. The background step of that task fetches
- * and parses the feed into the statistics field. Its completion calls displayData, which hands the
- * parsed data to the adapter and attaches it to the list. A click reads the id and type at the
- * tapped position from the same field.
+ * and parses the feed; only a feed that was read and parsed completely counts as loaded. On success
+ * its completion stores the result in the statistics field and calls displayData, which hands the
+ * parsed data to the adapter and attaches it to the list. On failure it shows a toast and leaves the
+ * list as it was. A click reads the id and type at the tapped position from the same field.
  */
 package com.fendavel.stadium.activities;
 
@@ -99,6 +100,12 @@
 	
 	public class StatisticsAsyncTask extends AsyncTask<Void,Void,Boolean>
 	{
+		/**
+		 * Feed read by doInBackground. It is copied into the statistics field on the UI thread in
+		 * onPostExecute, and only when the whole feed was read and parsed.
+		 */
+		private Statistic loadedStatistics;
+
 		@Override
 		protected void onPreExecute() 
 		{
@@ -110,16 +117,13 @@
 		protected Boolean doInBackground(Void... params) 
 		{
 			boolean status=false;
-			// Reset first, so the check below always passes and every run fetches the feed again.
-			statistics = null;
-			if(statistics == null)
-		    {
-				statistics = getStatisticsItems(); 
-		    }
-	    	// getStatisticsItems never returns null, so the result is always true, and displayData
-	    	// runs even after a failed download, showing an empty or partial list.
-	    	if(statistics != null)
-	    		status=true;
+			// Every run fetches the feed again. The statistics field itself is only written on the
+			// UI thread, so a failed fetch does not wipe rows that are already on screen.
+			loadedStatistics = getStatisticsItems();
+			// getStatisticsItems returns null when the download or parsing fails, so the result is
+			// false then and displayData does not run with an empty or partial list.
+			if(loadedStatistics != null)
+				status=true;
 			return status;
 		}
 		
@@ -129,11 +133,21 @@
 			Log.i(TAG, "StatisticsAsyncTask finished its task. Data returned to caller.");
 			mActionBar.hideProgressBar();
 			if(result){
+				statistics = loadedStatistics;
 				displayData();
 			}
-		}
-	}
-		
+			else{
+				// The list keeps whatever it showed before; nothing is retried automatically.
+				Toast.makeText(Statistics.this, "Statistics could not be loaded.", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+		
+	/**
+	 * Downloads and parses the statistics feed. Returns null when the server does not answer with
+	 * 200, the connection fails or the JSON is malformed, so a broken feed is never mistaken for an
+	 * empty or shorter one.
+	 */
 	private Statistic getStatisticsItems()
 	{
 		Statistic mStatistic=new Statistic();
@@ -177,33 +191,44 @@
 					for (int i=0; i < contestantObjects.length(); i++){
 			
 						// id and statisticType are stored row by row in the same order, which lets
-						// the click handler read a matching pair at one position. A missing key
-						// throws JSONException and stops parsing at that row; earlier rows are
-						// kept.
-						mStatistic.setId(contestantObjects.getJSONObject(i).getString("id").toString());
-						mStatistic.setStatisticType(contestantObjects.getJSONObject(i).getString("statisticType").toString());
+						// the click handler read a matching pair at one position. Both keys are
+						// read before either is stored, so a row is kept only as a complete pair.
+						// A missing key throws JSONException and the whole feed is discarded.
+						JSONObject row = contestantObjects.getJSONObject(i);
+						String rowId = row.getString("id");
+						String rowType = row.getString("statisticType");
+						mStatistic.setId(rowId);
+						mStatistic.setStatisticType(rowType);
 					}
 					
 				}
 				in.close();
 			}
 			else
+			{
 				Log.e(TAG,"Couldn't open connection in getStatisticsItems()");
+				// Anything but 200 means there is no feed to show, not an empty one.
+				return null;
+			}
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
+			// The stream broke off or never opened; rows read so far are incomplete.
+			return null;
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			// Malformed feed or a row without id or statisticType; none of it is shown.
+			return null;
 		}
 		return mStatistic;		
 	}
 	
 	/**
-	 * Called on the UI thread from onPostExecute. setData runs before setAdapter so the list is
-	 * built from the new rows.
+	 * Called on the UI thread from onPostExecute, only after a complete feed has been loaded into
+	 * statistics. setData runs before setAdapter so the list is built from the new rows.
 	 */
 	public void displayData(){
 		adapter.setData(statistics);
